The copy test promises in the file header that copies keep the fixed object date and time, but it never checks the time. Nothing shows that the copied row is independent of its source. Nothing shows that an update by key leaves rows sharing part of that key untouched. These checks should be added so a regression in the copy or in the update's key matching gets caught.

The header comment says rows are built with a fixed object date and time so that reads and copies can be compared with them. `roundTrip` checks both `getObjectDate` and `getObjectTime` on a read. `aNewOrganisationGetsCopiesBarTheListedTypes` checks only the version and the date on the copy. A copy that dropped or reset the time would pass today. I add one assertion that the copy of ROLE at 505 still has `Integer.valueOf(60)`, in the same form `roundTrip` uses.

The copy test also stops once it has shown which rows exist at 505 and that the source DEMOG row is still at 504. It never shows that the ROLE row at 505 is a separate row from the one at 504. If `insertCopyForNewOrg` somehow shared state with the source, or the later update and delete matched on name and status without the organisation, the test would not notice. So after the existing checks I update the 505 ROLE row to "004_000" and expect a count of 1. The 504 ROLE row must still read "003_000". I then delete the 505 row, again expecting 1, and the 504 ROLE row must still be found. These calls only use the key and row helpers the way `roundTrip` already does.

The second gap is in the update itself. `roundTrip` shows that an update by key returns 1 and replaces the version, but that test has only one row in the table. A WHERE clause that ignored status or organisation would still give 1 there. The type-wide delete test already guards the delete this way, with a sibling type and a second organisation. I give the update its own test in the same shape, using organisations 506 and 507 so it does not collide with the numbers the other tests use.

In that test, 506 ROLE L starts at "001_000" and 506 ROLE H at "000_001", and 507 ROLE L is "001_000". Updating 506 ROLE L to "004_000" must return 1, not 2 or 3. Afterwards 506 L reads "004_000", 506 H still reads "000_001", and 507 L still reads "001_000". With the present code none of this is exercised. With the new test, an update that matched on organisation and name alone would fail on the count of 1, or on H reading "004_000".

I loosen or drop no existing assertion. The new update and delete calls in the copy test come after every current check, so the earlier expectations are tested on the same data as before. `updateOrgVersion` and `deleteOrgVersion` already return affected row counts in `roundTrip`, so expecting 1 here relies on nothing new. Every row is still built through `row`, so the shared date and time stay the same everywhere.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void updatingOneRowLeavesItsNeighboursAlone() throws Exception {
+		// The H row at 506 and the L row at 507 share parts of the key with the updated row, so
+		// an update that matched on less than the full key would change them too.
+		manager.insertOrgVersion(action, row(506, "ROLE", "L", "001_000"));
+		manager.insertOrgVersion(action, row(506, "ROLE", "H", "000_001"));
+		manager.insertOrgVersion(action, row(507, "ROLE", "L", "001_000"));
+
+		assertEquals(1, manager.updateOrgVersion(action, row(506, "ROLE", "L", "004_000")));
+		assertEquals("004_000", manager.selectOrgVersion(action, key(506, "ROLE", "L")).getObjectVersion());
+		assertEquals("000_001", manager.selectOrgVersion(action, key(506, "ROLE", "H")).getObjectVersion());
+		assertEquals("001_000", manager.selectOrgVersion(action, key(507, "ROLE", "L")).getObjectVersion());
+	}
+
+	@Test
 	public void aNewOrganisationGetsCopiesBarTheListedTypes() throws Exception {
 		// ROLE is expected to be copied, while RPTCATEGORY and DEMOG are expected to be skipped.
 		manager.insertOrgVersion(action, row(504, "ROLE", "L", "003_000"));
@@ -98,8 +112,16 @@
 		OrgVersionBean copy = manager.selectOrgVersion(action, key(505, "ROLE", "L"));
 		assertEquals("003_000", copy.getObjectVersion());
 		assertEquals(Date.valueOf("2014-03-05"), copy.getObjectDate());
+		assertEquals(Integer.valueOf(60), copy.getObjectTime());
 		assertNull(manager.selectOrgVersion(action, key(505, "RPTCATEGORY", "L")));
 		assertNull(manager.selectOrgVersion(action, key(505, "DEMOG", "L")));
 		assertNotNull(manager.selectOrgVersion(action, key(504, "DEMOG", "L")));
+
+		// The copy is a row of its own: changing or deleting it at 505 leaves the source at 504
+		// as it was.
+		assertEquals(1, manager.updateOrgVersion(action, row(505, "ROLE", "L", "004_000")));
+		assertEquals("003_000", manager.selectOrgVersion(action, key(504, "ROLE", "L")).getObjectVersion());
+		assertEquals(1, manager.deleteOrgVersion(action, key(505, "ROLE", "L")));
+		assertNotNull(manager.selectOrgVersion(action, key(504, "ROLE", "L")));
 	}
 }
